Calling startLoading more than once on the latest-movies carousel (for example to retry or refresh) misbehaves. Every call adds another observer, so each new list rebuilds the carousel several times. If the view model already holds movies, they are shown and then immediately hidden behind the spinner, which stays up if the reload brings nothing. Each rebuild also throws the user back to the second card, even if they had scrolled further. A reload should show the list once, never hide movies it already has, and leave the user on their card where it still exists.

fetchLatestMovies gets the fragment-scoped MoviesViewModel and calls getMovies().observe(this, ...) on every call. It then shows the progress bar, hides moviePager and asks for "movies_latest". The fragment is the lifecycle owner, and nothing removes the previous observer, so each extra call leaves one more observer on the same LiveData. Two calls give two observers. Each new non-empty list then reaches showMovies twice, which builds two adapters and posts two delayed jumps.

The order of the statements causes a second problem. LiveData delivers its current value to a newly added observer straight away when the owner is at least started. That is probably the case when a reload is triggered from a visible screen. On the second call, the new observer receives the list already held, and showMovies makes the pager visible. The next two lines then hide the pager and show the progress bar again. The observer ignores null or empty lists, so if the cached request does not deliver anything new, the spinner stays up over a list the fragment already has.

The third problem is in showMovies itself. Each time it runs, it replaces the adapter and posts a Runnable that calls setCurrentItem(1) after 100 ms. Take a list of five movies where the user has moved to card 3, and then a reload delivers the same five movies again. The pager gets a new adapter, which probably does not keep the position. A moment later it snaps to card 1, once for each observer. HomeActivity reads moviesFragment.movies at the pager's current item, so the user's selection changes under them.

For the observers, I call getMovies().removeObservers(this) before observe. This removes only the observers that this fragment owns, and those are exactly the ones earlier calls added. I considered keeping the observer in a field and removing only that one. That would need a new import and a field for little gain, because this fragment owns no other observer on that LiveData. I also move the two visibility lines above the observe call. A list that is already held is then shown by the immediate delivery and stays shown. After a failed first load, the spinner still keeps spinning as before, because no list is held yet. I rewrite the comment about null or empty lists to match this.

For the position, showMovies needs to know whether this is the first list or a replacement. On the first list it should keep the current behaviour and move to the second card once the pager has laid out. A later list should keep the card the user is on, clamped to the new size. I use this.movies == null, read before the field is overwritten, to detect the first list. That check alone would miss one case: a second list that arrives within the 100 ms window. The pending jump has not happened yet, so the current item is still the one the new adapter started on. If I simply cancelled the jump, the user would never be moved to the second card. So I keep a secondCardPending flag. It is set when the jump is posted and cleared when the jump runs or is cancelled. Either condition means the second card is still owed.

To cancel reliably, the Handler and the Runnable become fields. handler.removeCallbacks(showSecondCard) at the top of showMovies then drops a jump that has not run. The Runnable body is unchanged apart from clearing the flag: setCurrentItem(1), then requestFocus. For a replacement list, I read getCurrentItem() before the new adapter is set. After setAdapter, I restore it as Math.min(previousItem, movies.size() - 1) and request focus, as the delayed path does. Empty lists never reach showMovies, so movies.size() - 1 is at least 0. For the same reason, setOffscreenPageLimit keeps receiving at least 1.

Two examples. In the first, the user is on card 3 of 5 and a reload delivers the same five. Today the pager shows, hides behind the spinner, and if something is delivered again it ends on card 1. With the change there is one observer, the pager stays visible, and the current item is min(3, 4) = 3. In the second, the reload delivers only two movies while the user is on card 3. The new lines give min(3, 1) = 1, the last card. HomeActivity's movies.get(currentItem) then stays within the list, because the list and the current item are set in the same showMovies call.

There is one edge case. If a subclass rebuilds its views and assigns a fresh moviePager while movies is still set, the next list counts as a replacement. The new pager reports item 0, so it stays on the first card instead of jumping to the second. That seems acceptable, and it is better than overriding a deliberate position. The fields subclasses must assign, and the public movies, viewModel and showMovies members, stay exactly as they are, so LatestMoviesFragment and HomeActivity need no change.

A test should call startLoading twice against a view model that already holds a list. It should check that showMovies runs once per delivered list, and that the pager is visible and the progress bar gone afterwards. It should move the pager to a later card, deliver a new list, and assert that the position is kept or clamped to the last index. It should also deliver two lists within 100 ms on a fresh fragment and assert that the pager still ends on the second card.

@@ -37,6 +37,23 @@
      */
     public List<TMovies> movies;
 
+    /**
+     * The first list moves the pager to the second card after a short delay; a later list cancels a
+     * move that has not run yet, so it cannot override the card the user is on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean secondCardPending;
+
+    private final Runnable showSecondCard = new Runnable() {
+        @Override
+        public void run() {
+            secondCardPending = false;
+            moviePager.getViewPager().setCurrentItem(1);
+            moviePager.requestFocus();
+        }
+    };
+
     public MoviesFragment() {
     }
 
@@ -45,6 +62,11 @@
     }
 
     public final void showMovies(List<TMovies> movies) {
+        boolean moveToSecondCard = this.movies == null || secondCardPending;
+        int previousItem = moviePager.getViewPager().getCurrentItem();
+        handler.removeCallbacks(showSecondCard);
+        secondCardPending = false;
+
         progressBar.setVisibility(View.GONE);
         moviePager.setVisibility(View.VISIBLE);
 
@@ -57,30 +79,36 @@
         // The offscreen limit equals the list size, so every card is kept built rather than
         // recycled.
         moviePager.getViewPager().setOffscreenPageLimit(movies.size());
-        // Move to the second card once the pager has laid out
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moviePager.getViewPager().setCurrentItem(1);
-                moviePager.requestFocus();
-            }
-        }, 100);
+        if (moveToSecondCard) {
+            // Move to the second card once the pager has laid out
+            secondCardPending = true;
+            handler.postDelayed(showSecondCard, 100);
+        } else {
+            // Stay on the card the user was on, or the last card if the new list is shorter
+            moviePager.getViewPager().setCurrentItem(Math.min(previousItem, movies.size() - 1));
+            moviePager.requestFocus();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public final void fetchLatestMovies() {
         viewModel = new ViewModelProvider(this).get(MoviesViewModel.class);
 
-        // Null or empty lists are ignored, so after a failed load the progress bar keeps showing
-        // and the pager stays hidden.
+        // Shown before observing: a list the view model already holds is delivered as soon as the
+        // observer is added and must not be hidden again afterwards.
+        progressBar.setVisibility(View.VISIBLE);
+        moviePager.setVisibility(View.GONE);
+
+        // Drop the observer of an earlier call so each list reaches showMovies only once.
+        viewModel.getMovies().removeObservers(this);
+        // Null or empty lists are ignored, so after a failed first load the progress bar keeps
+        // showing and the pager stays hidden; on a later call the list already held is shown.
         viewModel.getMovies().observe(this, movies -> {
             if (movies != null && !((List<TMovies>) movies).isEmpty()) {
                 showMovies((List<TMovies>) movies);
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        moviePager.setVisibility(View.GONE);
         // Requests mode movies_latest with no category and refresh false, so a cached answer is
         // used when one exists.
         viewModel.fetchMovies("movies_latest", "", false);
